Advancing past the location or overlay slide onto the skipped storage slide does its work twice. The pager starts an animated scroll to slide 5, the Next button gets slide 5's label, and then both happen again for slide 6. Beyond that, every slide change resets the button label even when it is the same text as before.

Each advance should reach its final slide in a single animated scroll with a single label update. Landing slides and labels must stay exactly as they are today, including the skip over the storage slide.

Right now `goToNextSlide` increments `currentSlide`, calls `slidePager.setCurrentItem(currentSlide, true)` and then `updateNextButtonText()`. After that it checks whether the new index is 5. If it is, it calls itself, which increments again, starts a second animated scroll and updates the label a second time. The comment there already says the pager never rests on 5 this way. That is true for the final state, but on the way the method still pays for a full transition to 5.

This path runs every time the user clears the overlay gate. It also runs when a location grant arrives while the index is already 4. In that case the tests expect `currentSlide` to end at 6 with the Done label.

Take an advance from slide 4 with seven slides as an example. Under the present code the sequence is: `setCurrentItem(5, true)`, `setText` with the slide 6 label, `setCurrentItem(6, true)`, `setText` with `btn_done`. The first scroll is cancelled by the second one almost at once. The first label is never really seen, but the button still does the text change and its layout work for it. Under the new code the sequence is one `setCurrentItem(6, true)` and one `setText` with `btn_done`. The end state is identical: `currentSlide` is 6, the pager item is 6, and the label is Done.

My fix is to work out the target index before touching any view. `goToNextSlide` computes `currentSlide + 1`. If that equals the skipped index, it moves one further. Only then does it assign `currentSlide`, scroll once and update the label once. The recursion disappears, and the comment describing it has to be rewritten so it no longer describes a two-step move.

I name the skipped index with a constant beside `DEFAULT_SLIDE` rather than leaving a bare 5. This keeps the skip condition readable, and it matches the value used throughout the other comments.

An alternative the code suggests is to keep the recursion and pass `false` for the animation on the first step. That still sets the label twice, still positions the pager on 5 first, and still leaves a jump the user can see. Another option is to guard inside `updateNextButtonText` against index 5. That treats the symptom and leaves the double scroll in place. Deciding the target up front removes both duplicated calls in one place.

The second source of redundant work is `updateNextButtonText` itself. Every branch calls `nextButton.setText(getString(...))` unconditionally. On a button sized to its content, `setText` can trigger a new layout and redraw even when the string is equal to what is already shown. That happens, for example, on each advance between plain slides that all show `btn_continue`.

I keep the if-chain as it is, because its ordering matters. The comment explains that the last-slide test comes after slides 1 to 5, so with six or fewer slides, slide 5 keeps its own label. Each branch now only picks a string resource id. Afterwards the method compares that id with a field holding the id currently applied to the button. It calls `setText` only when the id differs, and records the new id when it does.

The tracking field starts at 0, and no real resource id is 0. So the first call, from `onCreate`, always sets the text. A recreated activity is a new instance with the field back at 0, so restoring from saved state also sets the label. This file is the only place that changes the button label, so the cached id cannot go stale here. I keep `getString` for resolving the text, as the file does elsewhere, so the label value is exactly what it is today.

Other edge cases stay the same. `goToNextSlide` from slide 3 gives index 4 and a single scroll, exactly as before. From slide 5, which is only reachable through restored state, the present code goes to 6 and does not recurse, since the check is for 5 after the increment. The new code computes 6, which is not the skipped index, so it also lands on 6. When the pager has fewer slides than the target, `setCurrentItem` clamps the same way it did before. `onNextPressed`, its gates and the storage-permission branch are unaffected. The country listener and the permission results still call `goToNextSlide` with the same signature.

A test should check the following. After a location grant that advances from 4, `currentSlide` and `slidePager.getCurrentItem()` are both 6 and the label is Done. The pager should have received only one `setCurrentItem` call, which a spy on the pager can count. A second check should confirm that moving between two slides that share the Continue label leaves the button text untouched.

@@ -43,6 +43,9 @@
     // Default slide to show
     public static final int DEFAULT_SLIDE = 0;
 
+    // Slide that goToNextSlide steps over
+    public static final int SKIPPED_SLIDE = 5;
+
     // Settings
     public AppSettings preferences;
 
@@ -57,6 +60,9 @@
 
     // Next button
     public Button nextButton;
+
+    // Text resource currently shown on the next button, 0 before the first update
+    private int nextButtonTextRes;
 
     // Country select dialog
     public AlertDialog countryDialog;
@@ -196,20 +202,27 @@
     public void updateNextButtonText() {
         // These indices must match the gates in onNextPressed. The last-slide test comes after
         // slides 1 to 5, so with 6 or fewer slides slide 5 keeps its own text instead of Done.
+        int textRes;
         if (currentSlide == 1) {
-            nextButton.setText(getString(R.string.onboarding_slide_2_next_button));
+            textRes = R.string.onboarding_slide_2_next_button;
         } else if (currentSlide == 2) { // Country
-            nextButton.setText(getString(R.string.onboarding_slide_3_next_button));
+            textRes = R.string.onboarding_slide_3_next_button;
         } else if (currentSlide == 3) { // Location permission
-            nextButton.setText(getString(R.string.onboarding_slide_4_next_button));
+            textRes = R.string.onboarding_slide_4_next_button;
         } else if (currentSlide == 4) { // Draw over other apps permission
-            nextButton.setText(getString(R.string.onboarding_slide_5_next_button));
+            textRes = R.string.onboarding_slide_5_next_button;
         } else if (currentSlide == 5) { // Storage permission
-            nextButton.setText(getString(R.string.onboarding_slide_6_next_button));
+            textRes = R.string.onboarding_slide_6_next_button;
         } else if (currentSlide == pagerAdapter.slides.length - 1) {// Last slide
-            nextButton.setText(getString(R.string.btn_done));
+            textRes = R.string.btn_done;
         } else {
-            nextButton.setText(getString(R.string.btn_continue));
+            textRes = R.string.btn_continue;
+        }
+
+        // setText can relayout the button even for equal text, so skip it when nothing changes
+        if (textRes != nextButtonTextRes) {
+            nextButtonTextRes = textRes;
+            nextButton.setText(getString(textRes));
         }
     }
 
@@ -264,18 +277,21 @@
 
     // Go to next slide
     public void goToNextSlide() {
-        // Jump to next slide and update next button text
-        currentSlide++;
+        // Work out the target first so the pager scrolls and the button text updates only once
+        int nextSlide = currentSlide + 1;
+
+        // Arriving at slide 5 moves straight on to 6 in the same step, so the pager never rests
+        // on 5 through this method.
+        if (nextSlide == SKIPPED_SLIDE) {
+            // Slide 5 is skipped
+            nextSlide++;
+        }
+
+        // Jump to the target slide and update next button text
+        currentSlide = nextSlide;
         // Animated scroll to the new index.
         slidePager.setCurrentItem(currentSlide, true);
         updateNextButtonText();
-
-        // Arriving at slide 5 moves straight on to 6. The recursion runs only once because the
-        // index is then 6, so the pager never rests on 5 through this method.
-        if (currentSlide == 5) {
-            // Slide 5 is skipped
-            goToNextSlide();
-        }
     }
 
     // Open app settings page
